When addresses are looked up for a proposed nest location, a slow answer can win over a newer one. If the user asks again after moving the map, the first lookup may finish last and leave the old position and address in the state. A lookup still running when the address is cleared fills it in again. Only the latest action should count: an outdated lookup must be abandoned, and its answer must never be shown. An abandoned lookup, including one cut off when the screen goes away, must not leave the loading count raised.

The address part of the presenter handles two kinds of event. An address request picks up the current map center and starts a lookup, and an address clear sets both the stored position and the stored address to null. Today these are two separate subscriptions that know nothing about each other, and the lookups themselves run side by side under `flatMapMaybe`. Whatever finishes last is what the state ends up holding.

That is the root of the problem. `flatMapMaybe` keeps every inner lookup alive and forwards each result when it arrives, so completion order decides the outcome rather than request order. The lookup takes an unpredictable time, since it probably goes through a geocoding service, so nothing makes the first request finish first. The subscriber then writes the pair it receives without asking whether it still matters.

Take a request at center (10.0, 20.0) followed by one at (11.0, 21.0), where the second answers first with "B street" and the first answers later with "A street". With the present lines the state goes to (11.0, 21.0) with "B street" and then to (10.0, 20.0) with "A street". The map is on one spot and the suggestion describes another. Position and address do agree with each other, which makes the mistake harder to notice.

The clear has the same weakness. Suppose the user requests an address at (10.0, 20.0), clears it, and the answer then arrives. The clear sets `suggestedNestLatLng` and `address` to null, and a moment later the lookup's subscriber fills both again. The user has dismissed an address and sees it come back without asking for it.

The fitting operator is `switchMapMaybe`, which disposes the running inner source when a new outer item arrives. For the clear to cancel a lookup as well, it has to be an outer item in the same stream. So I merge requests and clears into one stream of `Optional` positions: a request becomes a present `LatLng`, a clear becomes an absent one. The class already uses that wrapper, so no new type is needed to tell the two apart.

For an absent position the inner source is simply a pair of nulls, and for a present one it is the lookup. Both reach the same subscriber, which already writes the position and address together, so a clear needs no subscriber of its own. This also means the writes come out of one serialized stream: a clear that follows an answer is always applied after it, even when the answer arrives on another thread.

I considered leaving the clear subscription in place and adding `takeUntil(intents.addressClears())` to each lookup. That would subscribe to the clears more than once. If that stream is backed by a single view listener, a second subscription could displace the first, and I would have to check how the view supplies it. Merging keeps exactly one subscription to the clears, as there is now, so the question does not arise.

Another option is to keep all lookups running and compare the returned position with the current map center before storing it. That fails when the user pans on after asking, because a perfectly current answer would then be discarded. It also would not cover a clear, which doesn't move the map. The sequence of events is the right criterion, not the coordinates.

Switching alone would introduce a new fault, though. `trackLoading` raises progress in `doOnSubscribe` and lowers it in `doOnEvent`, and `doOnEvent` fires only on success or error. A disposed lookup does neither. In the two-request example progress would go 0, 1, 2, 1 and stay at 1 for good, so anything that treats a nonzero count as loading would never settle. The count must therefore also come down on disposal.

The same gap probably already shows when the scope ends during a request, because AutoDispose disposes the chain and nothing lowers the count. Fixing it inside `trackLoading` covers that case and anything else that passes through the wrapper. The consequence is that a state update can now happen while the scope is closing. It should be harmless, as `updateState` only derives a new state, but it is still worth checking against the base class.

For the counting I prefer `Single.using` over adding `doOnDispose` next to `doOnEvent`. Those two callbacks could both run if a disposal races with a result, and the count would drop twice. `doFinally` does run once, but it runs after the result has been passed on, which would change the order in which subscribers see the progress and the result. `using` cleans up eagerly by default: once per subscription, and before success or error goes downstream, which is the order `doOnEvent` gives now.

With the new lines the first example reads differently. The request at (10.0, 20.0) takes progress from 0 to 1. The request at (11.0, 21.0) disposes it, so progress returns to 0, then goes to 1 for the new lookup and back to 0 when "B street" arrives. The state holds (11.0, 21.0) with "B street" and nothing follows. The brief 0 between the two lookups could reach the view, but the next state comes straight after it, so I accept that. In the clear example the fields become null and stay null.

Some edge cases deserve a deliberate decision. A request made before any map center exists is still dropped by `withLatestFrom`, so it neither starts a lookup nor cancels one. A failed lookup is still logged and completed, so the stream survives. If the newer lookup fails, the older answer does not step in, and whatever address was stored before remains. I think that is right, since the older answer belongs to a position the user has left. Cancelling a lookup may also interrupt work underneath it, and how the location manager reacts to that still has to be checked.

The component that builds the presenter and the fragment that calls `bind(this)` are unaffected, because neither the constructor nor `bind` changes its signature. Tests should drive lookups with subjects they control: two requests answered in reverse order, a clear before the answer, a clear after the answer, and a failure followed by a fresh request. Each should pin the final position and address and assert that progress ends at 0. One more should dispose the scope during a lookup and expect 0 there as well.

@@ -3,7 +3,9 @@
  * one SuggestNestState and pushing each new state to the view on the main thread. bind wires the
  * streams, and each subscriber changes state only through updateState with a copy, so fields it
  * does not name keep their values. The map center, user location, nearby nests and the geocoder
- * list are combined and passed through NestSuggester to judge the chosen spot. A submit click
+ * list are combined and passed through NestSuggester to judge the chosen spot. Address requests
+ * and clears share one stream in which only the newest event counts, so a slow lookup cannot
+ * overwrite a later answer or bring a cleared address back. A submit click
  * either opens a photo screen or feeds an absent photo into photoSubject. A photo event then sends
  * suggestNest with the latest form values, and on success the presenter stores the server message
  * and resets the root fragment.
@@ -38,14 +40,15 @@
 import io.reactivex.rxjava3.core.BackpressureOverflowStrategy;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function4;
 import io.reactivex.rxjava3.functions.Function5;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -153,12 +156,40 @@
     private static void noOpSecond() {
     }
 
-    // Counts in-flight requests: one up on subscribe, one down on success or error
+    // Counts in-flight requests: one up on subscribe, one down on success, error or disposal
     private final Single trackLoading(Single single) {
-        // Example: two address lookups started together take progress from 0 to 2, and it returns
-        // to 0 once both finish, whether they succeed or fail.
-        return single.doOnSubscribe((Consumer) disposable -> updateState((Function1<SuggestNestState, SuggestNestState>) state -> state.copy(state.getProgress() + 1, state.getNests(), state.getUserLocation(), state.getMaxNestDistanceFromUserMeters(), state.getLocationValidity(), state.getSuggestedNestLatLng(), state.getAddress(), state.getName(), state.getNotes(), state.getSuggestedCapacity(), state.getMaxCapacity())))
-                .doOnEvent((BiConsumer) (value, error) -> updateState((Function1<SuggestNestState, SuggestNestState>) state -> state.copy(state.getProgress() - 1, state.getNests(), state.getUserLocation(), state.getMaxNestDistanceFromUserMeters(), state.getLocationValidity(), state.getSuggestedNestLatLng(), state.getAddress(), state.getName(), state.getNotes(), state.getSuggestedCapacity(), state.getMaxCapacity())));
+        // using runs its cleanup once per subscription, whichever of success, error or disposal
+        // comes first, and it does so before a result or error is passed on. A request that is
+        // abandoned halfway therefore lowers the count too.
+        // Example: a lookup takes progress from 0 to 1. If a newer lookup replaces it, progress
+        // drops to 0, rises to 1 again, and returns to 0 once the newer one finishes or fails.
+        return Single.using(
+                (Supplier) () -> {
+                    changeProgress(1);
+                    return single;
+                },
+                (Function) request -> request,
+                (Consumer) request -> changeProgress(-1));
+    }
+
+    /**
+     * Adds the given amount to the in-flight request count, leaving all other fields unchanged.
+     */
+    private void changeProgress(int change) {
+        updateState((Function1<SuggestNestState, SuggestNestState>) state -> state.copy(state.getProgress() + change, state.getNests(), state.getUserLocation(), state.getMaxNestDistanceFromUserMeters(), state.getLocationValidity(), state.getSuggestedNestLatLng(), state.getAddress(), state.getName(), state.getNotes(), state.getSuggestedCapacity(), state.getMaxCapacity()));
+    }
+
+    /**
+     * Emits the given position paired with its address, so state stores the position that was
+     * asked about. Emits nothing when the lookup fails.
+     */
+    private final Maybe lookUpAddress(LatLng latLng) {
+        // Only the first address from the lookup is taken; errors are logged and turned into
+        // completion, so the stream that asked stays alive for later requests.
+        return trackLoading(ExtensionsKt.toV3(this.locationStream.address(latLng.latitude, latLng.longitude)).firstOrError()).toMaybe()
+                .doOnError((Consumer) error -> Logger.Companion.error((Throwable) error, "error while looking up address: "))
+                .onErrorComplete()
+                .map((Function) address -> TuplesKt.to(latLng, address));
     }
 
     public void bind(final NestSuggestionIntents intents) {
@@ -200,25 +231,25 @@
         updateState((Function1<SuggestNestState, SuggestNestState>) state -> withNestSuggestionConfig(this, state));
         // An address request carries no position; withLatestFrom attaches the current map center,
         // and requests made before any map center has been emitted are dropped.
-        Observable addressLookups = intents.addressRequests().withLatestFrom(intents.mapCenterChanges(), (BiFunction) (unit, latLng) -> latLng).flatMapMaybe((Function) value -> {
-            LatLng latLng = (LatLng) value;
-            // Only the first address from the lookup is taken; errors are logged and turned into
-            // completion, so a failed lookup emits nothing and the stream stays alive for later
-            // requests. The looked-up LatLng is paired with the result so state stores the
-            // position that was asked about.
-            return trackLoading(ExtensionsKt.toV3(this.locationStream.address(latLng.latitude, latLng.longitude)).firstOrError()).toMaybe()
-                    .doOnError((Consumer) error -> Logger.Companion.error((Throwable) error, "error while looking up address: "))
-                    .onErrorComplete()
-                    .map((Function) address -> TuplesKt.to(latLng, address));
-        });
-        ((ObservableSubscribeProxy) addressLookups.to(AutoDispose.autoDisposable(scopeProvider()))).subscribe((Consumer) value -> {
+        Observable addressRequests = intents.addressRequests().withLatestFrom(intents.mapCenterChanges(), (BiFunction) (unit, latLng) -> new Optional((LatLng) latLng));
+        // A clear joins the same stream as an absent position.
+        Observable addressClears = intents.addressClears().map((Function) unit -> Optional.Companion.absent());
+        // switchMapMaybe disposes the running lookup as soon as a newer request or a clear
+        // arrives, so an outdated answer never reaches the state.
+        Observable addressUpdates = Observable.merge(addressRequests, addressClears).switchMapMaybe((Function) value -> {
+            LatLng latLng = (LatLng) ((Optional) value).orNull();
+            if (latLng == null) {
+                return Maybe.just(TuplesKt.to(null, null));
+            }
+            return lookUpAddress(latLng);
+        });
+        ((ObservableSubscribeProxy) addressUpdates.to(AutoDispose.autoDisposable(scopeProvider()))).subscribe((Consumer) value -> {
             Pair pair = (Pair) value;
             LatLng latLng = (LatLng) pair.component1();
             String address = (String) pair.component2();
-            // Stores the looked-up position and its address together.
+            // Stores the looked-up position and its address together; after a clear both are null.
             updateState((Function1<SuggestNestState, SuggestNestState>) state -> state.copy(state.getProgress(), state.getNests(), state.getUserLocation(), state.getMaxNestDistanceFromUserMeters(), state.getLocationValidity(), latLng, address, state.getName(), state.getNotes(), state.getSuggestedCapacity(), state.getMaxCapacity()));
         });
-        ((ObservableSubscribeProxy) intents.addressClears().to(AutoDispose.autoDisposable(scopeProvider()))).subscribe((Consumer) unit -> updateState((Function1<SuggestNestState, SuggestNestState>) state -> state.copy(state.getProgress(), state.getNests(), state.getUserLocation(), state.getMaxNestDistanceFromUserMeters(), state.getLocationValidity(), null, null, state.getName(), state.getNotes(), state.getSuggestedCapacity(), state.getMaxCapacity())));
         ((ObservableSubscribeProxy) intents.nameChanges().to(AutoDispose.autoDisposable(scopeProvider()))).subscribe((Consumer) value -> {
             // An absent Optional becomes null through orNull, clearing the stored name.
             Optional it = (Optional) value;
